The splash screen's loading task changes views from its worker thread. The progress bar is set there in both branches. The no-connection message is also raised there, and it probably shows a toast or dialog, which needs the UI thread.

The task also ignores the activity's lifetime. If the splash screen is destroyed while loading, for example by Back or a rotation, the finished task still opens Home.

Every visible update, including the offline message, should reach the screen from the UI thread. A destroyed splash screen should no longer open Home. An interrupted download should still leave the local store complete.

The loading task is an `AsyncTask<Void, Void, Void>`. Everything except starting Home happens in `doInBackground`, and that includes the view work. In the branch that finds stored rows, it sleeps one second at a time, raises `progress` by 30 and calls `prgLoading.setProgress(progress)`. In the download branch, it raises `progress` by 10 at every hundredth record and again calls `prgLoading.setProgress` directly. When there is no connection, it calls `check.connectivityMessage(no_cnx.toString(), SplashScreen.this)` on the worker thread.

That last call is the worst of the three. A connectivity message is almost certainly a toast or a dialog. A toast created on a thread without a Looper typically throws, and a dialog shown off the UI thread is not allowed. The offline path is exactly the path a first-time user without a network hits. The progress calls may happen to survive, because ProgressBar tolerates some cross-thread use. Even so, the file should not rely on that, and the task has a proper channel for it.

AsyncTask already provides that channel. `publishProgress` on the worker side is delivered to `onProgressUpdate` on the UI thread. `onPostExecute` also runs on the UI thread. So I change the progress type parameter from `Void` to `Integer`. Both branches keep computing `progress` exactly as now, but they hand each new value to `publishProgress(progress)`. A new `onProgressUpdate` applies it with `prgLoading.setProgress`.

I use the last element of the varargs because several values can be coalesced into one delivery, and the newest is the one that matters. After this, the bar is touched only from `onCreate` and `onProgressUpdate`, and both run on the UI thread.

For the offline message, I considered posting a runnable with `runOnUiThread` from inside `doInBackground`. That would keep the message at the same moment in the flow. But it is a second mechanism next to the one the task already has, and nothing else needs it.

Instead, the worker records the fact in a new `offline` flag, and `onPostExecute` shows the message just before it starts Home. The user sees the message at practically the same moment as today, because the offline branch does no other work before returning. `onPreExecute`, which is empty today, resets the flag so that each run starts clean. Reading `R.string.no_cnx` moves into `onPostExecute` with the message, since nothing in the worker uses it any more.

The second problem is lifetime. `onCreate` starts the task with `new Loading().execute()` and keeps no reference to it, and `onDestroy` only calls `super`. `onPostExecute` then unconditionally calls `startActivity` for Home. Suppose the user presses Back during the four-second animation, or during a long download. Home pops up afterwards from an activity that no longer exists.

A rotation is worse. The first task opens Home, and the second task started by the new `onCreate` opens it again. So I keep the task in a field named `loading`, and `onDestroy` cancels it when its status is not `FINISHED`. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. Since the default `onCancelled` does nothing, Home is simply not opened, and I do not need a separate "still alive" check in `onPostExecute`.

I cancel with `cancel(false)`, not `cancel(true)`, and that choice comes from the download branch. Interrupting the worker there could stop `dbhelper.add` partway through the list. The next launch would then find `list_dt.size()>0`, take the animation branch, and never fetch the missing rows again.

With `false`, the thread is not interrupted. The read and the insert loop run to the end, and only the UI callback is dropped. I deliberately do not test `isCancelled()` in the insert loop, for the same reason.

The animation branch is harmless to stop, so its loop condition becomes `progress<100 && !isCancelled()`. A cancelled task then leaves within at most one more second of sleep, instead of sleeping through all four steps for nothing.

Here is how one input behaves. A launch with stored rows currently sets the bar to 30, 60, 90 and 120 from the worker, then opens Home. Under the new lines, the same four values are published and applied by `onProgressUpdate`, and Home opens as before. The 120 is clamped by the bar just as it is today.

Now suppose Back is pressed after the second sleep. Today the loop carries on to 120 and Home appears anyway. With the change, the loop ends with `progress` at 60, `onCancelled` runs, and Home stays closed.

A second input is an empty store with 350 records on the server. Today the bar is set to 10, 20 and 30 from the worker at i=100, 200 and 300, and all 350 rows are inserted. With the change, the same three values are published and the same 350 rows are inserted. If the splash is destroyed midway, all 350 rows are still inserted, but Home is not opened.

An empty store without a network currently calls the message from the worker and then opens Home with nothing loaded. Now it sets `offline`, returns, and `onPostExecute` shows the message on the UI thread and then opens Home.

Some edge cases remain. A rotation during a first-time download can still run two downloads, because the new activity's `onCreate` reads an empty store before the old task has inserted anything. That overlap exists today too. It is not what this change is about, so I leave the insert logic alone. Parse failures behave as before: `j` stays 0, nothing is inserted, and Home opens. The static `id`, `Part`, `Link` and `Time` lists and their recreation on every run stay as they are.

Several comments become false and need mending. The header comment says Home opens in every branch, and it needs "unless the splash screen was destroyed first". The comment in `onCreate` says `doInBackground` reads the views, and it no longer does. The comment on `progress` should say values reach the bar only through `publishProgress`. The offline comment should say the message is deferred to `onPostExecute`. The insert-loop comment should say why cancellation does not stop inserts. The comment in `onPostExecute` should say it no longer runs after a cancel.

The existing tests only open `SplashScreen` with or without a launch intent, and that still works unchanged. A useful test would open the screen with an empty store and no network. It would check that no exception escapes the task, that the connectivity message is raised, and that Home is started afterwards.

A second test would destroy the activity during the stored-rows animation and check that Home is never started. A third would destroy it during a download and check that every record from the response is still in the store.

@@ -4,7 +4,9 @@
  * task picks one of two branches from that result. If rows exist, the task only moves the bar
  * forward for a few seconds. If the store is empty and a connection is present, it downloads a
  * JSON array over HTTP, splits it into four static parallel lists and inserts one Charawi row per
- * element. Home is opened when the task ends in every branch, even when nothing was fetched.
+ * element. Home is opened when the task ends in every branch, even when nothing was fetched,
+ * unless the splash screen has been destroyed before that. All view updates, including the
+ * no-connection message, are made on the UI thread.
  */
 package com.valtario.chaarawi;
 
@@ -58,12 +60,20 @@
     	// SQL query
     	list_dt = dbhelper.getAllData();
         // The task is started last, after list_dt and the views are set, because doInBackground
-        // reads all of them.
-        new Loading().execute();
+        // reads list_dt and its progress updates reach prgLoading. It is kept in a field so that
+        // onDestroy can cancel it.
+        loading = new Loading();
+        loading.execute();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A splash screen that is gone must not open Home any more. cancel(false) does not
+		// interrupt the worker, so a running download still finishes its inserts and the store
+		// is not left half filled; AsyncTask then calls onCancelled instead of onPostExecute.
+		if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+			loading.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -83,17 +93,29 @@
 	CheckConnectivity check;
 	DBHelper dbhelper;
 	/**
-	 * The activity and the task share this value. It starts at 0 and is raised by both branches.
+	 * The running loading task, kept so that onDestroy can cancel it.
+	 */
+	Loading loading;
+	/**
+	 * The activity and the task share this value. It starts at 0 and is raised by both branches
+	 * on the worker thread. Each new value reaches the bar only through publishProgress, never by
+	 * touching the view from the worker.
 	 */
 	int progress=0;
+	/**
+	 * Set by the task when the store is empty and no connection is present. The message itself
+	 * is shown later by onPostExecute, on the UI thread.
+	 */
+	boolean offline;
 	/**
 	 * This holds the number of parsed records. It stays 0 when the download or the parsing fails,
 	 * so nothing is inserted.
 	 */
 	int j;
-	public class Loading extends AsyncTask<Void, Void, Void> {
+	public class Loading extends AsyncTask<Void, Integer, Void> {
 		@Override
         protected void onPreExecute() {
+        	offline=false;
         }
 	@Override
         protected Void doInBackground(Void... unused) {
@@ -105,13 +127,14 @@
          		// Data already stored locally: just animate the progress bar
          		list_dt = dbhelper.getDetail(0);
          		// With steps of 30, the bar goes 0, 30, 60, 90, 120, so the loop runs four times
-         		// and takes about four seconds.
-         		while (progress<100)
+         		// and takes about four seconds. It stops early once the task is cancelled, since
+         		// nothing is stored in this branch.
+         		while (progress<100 && !isCancelled())
      			{
          			try {
     					Thread.sleep(1000);
     					progress=progress+30;
-    					prgLoading.setProgress(progress);
+    					publishProgress(progress);
     				} catch (InterruptedException e) {
     					e.printStackTrace();
     				} 
@@ -122,12 +145,11 @@
          	else{
          	String result="";
             Boolean isInternetPresent = check.checkNow(SplashScreen.this);
-            CharSequence no_cnx= getString(
-            		R.string.no_cnx);// Connectivity message here
             // With no connection, only a message is shown. j stays 0, no rows are added, and Home
-            // still opens.
+            // still opens. The message is a view operation, so it is only recorded here and shown
+            // by onPostExecute on the UI thread.
             if (!isInternetPresent){
-            	check.connectivityMessage(no_cnx.toString(),SplashScreen.this);
+            	offline=true;
             }
             else {
          	 // Create Request to server and get response
@@ -180,14 +202,15 @@
                  }
          	 int prec=0;
          	 // The bar rises by 10 at every hundredth record. For example, 350 records raise it at
-         	 // i=100, 200 and 300, which ends at 30.
+         	 // i=100, 200 and 300, which ends at 30. The inserts are not stopped by a cancel: a
+         	 // partly filled store would make the next launch skip the download for good.
          	 for (int i=0;i<j;i++){
          		// Advance the progress bar every 100 records
          		if((i-prec)==100){
          			prec=i;
          			if(progress<100){
          				progress=progress+10;
-         				prgLoading.setProgress(progress);   
+         				publishProgress(progress);
          			}
          		}
          		 Charawi ch= new Charawi();
@@ -204,11 +227,23 @@
         return null;
       }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+                    // Runs on the UI thread, so the bar is only ever touched from here and from
+                    // onCreate. Several published values may arrive together; the last is newest.
+                    prgLoading.setProgress(values[values.length-1]);
+                }
+        @Override
         protected void onPostExecute(Void unused) {
+                    if (offline){
+                    	CharSequence no_cnx= getString(
+                    			R.string.no_cnx);// Connectivity message here
+                    	check.connectivityMessage(no_cnx.toString(),SplashScreen.this);
+                    }
                     // Switch your View after parsing has finished
                     Intent intent = new Intent(SplashScreen.this, Home.class);
                     // This runs on the UI thread after either branch, so Home opens whether or not
-                    // any data was loaded.
+                    // any data was loaded. After a cancel from onDestroy, AsyncTask calls
+                    // onCancelled instead, and Home is not opened.
                     startActivity(intent);
                 }
        }
